The customization data on a DOM element records which layers modified it, but this class only lets callers store that list, never ask for it. Code that wants to know which layers touched an element, or anything below it, has no supported way to find out, and cannot record one more layer without already holding the full list.

Make it possible to read the modifying layers, to add a single layer without duplicates, and to ask which layers inserted or modified an element, optionally including everything beneath it. What existing callers store and get back must stay as it is.

The class keeps three facts per element: the owning layer, the modifying layers, and the tip layer's customization info. The owner can be set and read. The modifying layers can only be set: setModifyingLayers puts the list into the element's user data, and the only place that takes it out again is correctTipCustInfo, which hands it straight to the replacement element. So the information is kept and carried along, but nobody can ask for it through this class.

The missing reader causes a second awkwardness. A caller that learns of one more modifying layer has to pass a complete list to setModifyingLayers, because that call replaces whatever was there. Without already holding the earlier list, such a caller overwrites it. If an element carries layers A and B and someone calls the setter with a list of only C, the element ends up with just C.

The question people would most naturally ask is a combined one: which layers had a hand in this element? That is the owner plus the modifiers, and often the whole subtree matters, for instance when deciding whether a region of a document is customized at all. Leaving each caller to merge the two sources and walk the tree invites small differences, such as forgetting that the owner of a base element is null.

I start with getModifyingLayers. It returns an empty list where nothing is stored, so callers need no null check. That also covers an element on which the setter was called with null, since the user data is then absent. Where a list is stored, it returns an unmodifiable snapshot. A write to the result then fails visibly instead of appearing to work while changing nothing on the element.

The snapshot matters because of how the setter behaves. It stores the very list it is given, with no copy. The transaction manager passes it a list named mutableLayers, and it probably goes on changing that list in some paths. A live view could therefore change under a reader in the middle of a loop. Copying on read avoids that.

Copying inside the setter is the tempting alternative, and I decide against it. If any caller does alter its list after handing it over, a defensive copy would silently cut that link and the element would keep the old contents. That would be a change in behaviour nobody wants here, and whether it is safe would still have to be checked in the callers. I leave the setter's body alone and only state in its comment that the list is kept rather than copied, and that null means no layers.

For recording one layer I add addModifyingLayer. It builds a fresh list from the current contents, appends the layer if it is new, and stores the result through the existing setter. It returns whether anything was recorded. Null and already present layers return false and leave the user data untouched. With A and B stored, adding C gives A, B, C and true; adding B again gives false and the same two layers.

Building a new list rather than appending in place is essential because of correctTipCustInfo. It passes the same list object from the original element to the corrected one, so the two share it afterwards. An in-place append on the replacement would also show up on the element it replaced. Replacing the list keeps them independent, and I put a short comment at the point of sharing so that nobody later turns the method into an in-place append.

The combined question becomes getCustomizingLayers, with a flag for going deep. It starts from an empty list and collects the owner first, then the modifying layers in their stored order, each layer once. With the flag set it continues through the descendants in document order. The result belongs to the caller and may be modified freely. A yes or no variant, isCustomizedByLayer, sits on top of it, so the two can never disagree about what counts.

As an example, take an element from the base document with no modifiers and one child element, where the child is owned by layer S and modified by U and S. Today the stored U and S cannot be read back at all. With the new methods, the shallow query on the parent gives an empty list, the deep one gives S then U, and asking whether U customized the parent is false without the flag and true with it. S appears once although it is both owner and modifier.

A null owner needs care, since it is a legitimate value: the transaction manager sets the owner of a cloned element to null. That means base document, not a layer, so it must never appear in the answer. The small helper that appends a layer skips null as well as duplicates, and both the collector and addModifyingLayer go through it. As a consequence isCustomizedByLayer answers false for a null layer. I spell out the meaning of null on setOwnerLayer, because the new queries now depend on it.

The walk takes any Node and recurses into all children, looking up layers only on elements. Text and comments contribute nothing, but elements below an entity reference are still found. Nodes that a layer deleted are no longer under the element, so the deep query does not search them. The tip info still lists such children, but pulling them in would mix two different questions, so I write the limit into the comment instead. Recursion depth follows the nesting of the document, which is fine for ordinary XML.

Duplicate detection uses the list's contains, and so relies on equals of CustomizationLayer. If that class does not define it, identity applies, and two instances describing the same layer would both be reported; that still has to be checked. A hash set would need a consistent hashCode as well, and with the handful of layers an element is likely to have it would bring little.

Tests should pin down the empty result for an untouched element, the unmodifiable result and its independence from later changes to the stored list, and both return values of addModifyingLayer. One test should run correctTipCustInfo, add a layer to the replacement and confirm that the original still has its former layers. For the combined query I would cover the order, the removal of duplicates, a null owner, and shallow against deep on a tree with a text node between the elements. The existing setters, and what they store, stay as they are.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.model.dom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -14,7 +15,8 @@
 /**
  * Keeps, as user data of the elements of a customized DOM, what the customization layers did:
  * the layer an element belongs to (the layer that inserted it), the layers that modified it,
- * and the tip layer's customization of its attributes and child nodes.
+ * and the tip layer's customization of its attributes and child nodes. The layers can be
+ * asked for one element or for an element and everything below it.
  */
 public final class DOMCustomizationUtil
 {
@@ -29,6 +31,9 @@
 
   /**
    * Sets the layer that inserted an element.
+   *
+   * @param elem an element
+   * @param layer the layer, null to make it an element of the base document
    */
   public static void setOwnerLayer(Element elem, CustomizationLayer layer)
   {
@@ -36,11 +41,47 @@
   }
 
   /**
-   * Sets the layers that modified an element.
+   * Sets the layers that modified an element, in place of those set before.
+   *
+   * @param elem an element
+   * @param layers the layers, null for none; the list is kept, not copied
    */
   public static void setModifyingLayers(Element elem, List<CustomizationLayer> layers)
   {
     elem.setUserData(MODIFYING_LAYERS, layers, null);
+  }
+
+  /**
+   * @param elem an element
+   * @return the layers that modified the element, as an unmodifiable snapshot; empty if no
+   *         layer did
+   */
+  public static List<CustomizationLayer> getModifyingLayers(Element elem)
+  {
+    @SuppressWarnings("unchecked")
+    List<CustomizationLayer> layers =
+      (List<CustomizationLayer>)elem.getUserData(MODIFYING_LAYERS);
+    if (layers == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<CustomizationLayer>(layers));
+  }
+
+  /**
+   * Adds a layer to the layers that modified an element. The list set before is replaced,
+   * not changed, as another element may hold it too.
+   *
+   * @param elem an element
+   * @param layer the layer that modified it
+   * @return whether the layer was added, false if it is null or was there already
+   */
+  public static boolean addModifyingLayer(Element elem, CustomizationLayer layer)
+  {
+    List<CustomizationLayer> layers =
+      new ArrayList<CustomizationLayer>(getModifyingLayers(elem));
+    if (!addLayer(layers, layer))
+      return false;
+    setModifyingLayers(elem, layers);
+    return true;
   }
 
   /**
@@ -127,6 +168,34 @@
   }
 
   /**
+   * Collects the layers that inserted or modified an element, each layer once: the owner
+   * layer first, then the modifying layers, then those of the descendants in document order.
+   * Nodes that a layer deleted are no longer below the element and are not searched.
+   *
+   * @param elem an element
+   * @param deep whether to include the layers of the elements below it
+   * @return the layers, empty if the base document alone made the element
+   */
+  public static List<CustomizationLayer> getCustomizingLayers(Element elem, boolean deep)
+  {
+    List<CustomizationLayer> layers = new ArrayList<CustomizationLayer>();
+    collectLayers(elem, deep, layers);
+    return layers;
+  }
+
+  /**
+   * @param elem an element
+   * @param layer a layer
+   * @param deep whether to look at the elements below it too
+   * @return whether the layer inserted or modified the element
+   */
+  public static boolean isCustomizedByLayer(Element elem, CustomizationLayer layer,
+                                            boolean deep)
+  {
+    return getCustomizingLayers(elem, deep).contains(layer);
+  }
+
+  /**
    * Moves the customization information of an element to the element that replaces it (a
    * clone, a moved copy or an imported copy).
    *
@@ -145,6 +214,8 @@
     Object owner = originalElement.getUserData(OWNER_LAYER);
     if (owner != null)
       correctedElement.setUserData(OWNER_LAYER, owner, null);
+    // Both elements hold the same list from here on, so addModifyingLayer must replace the
+    // list of an element and never change it.
     Object layers = originalElement.getUserData(MODIFYING_LAYERS);
     if (layers != null)
       correctedElement.setUserData(MODIFYING_LAYERS, layers, null);
@@ -162,6 +233,31 @@
     return attr.getNamespaceURI() == null ? new QName("", attr.getLocalPart()) : attr;
   }
 
+  private static void collectLayers(Node node, boolean deep, List<CustomizationLayer> layers)
+  {
+    if (node instanceof Element)
+    {
+      Element elem = (Element)node;
+      addLayer(layers, getOwnerLayer(elem));
+      for (CustomizationLayer layer : getModifyingLayers(elem))
+        addLayer(layers, layer);
+    }
+    if (!deep)
+      return;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      collectLayers(child, true, layers);
+  }
+
+  /**
+   * Adds a layer to a list unless it is null (the base document) or in the list already.
+   */
+  private static boolean addLayer(List<CustomizationLayer> layers, CustomizationLayer layer)
+  {
+    if (layer == null || layers.contains(layer))
+      return false;
+    return layers.add(layer);
+  }
+
   private DOMCustomizationUtil()
   {
   }
